The phone replacement screen accepts the number the account already has. Entering it requests a verification code and lets the user submit, although nothing would change. Both the send-code link and the submit button should refuse a correctly formatted number that equals the currently stored phone, and say why in a short message. This spares the user a pointless code and request. Malformed numbers should keep today's message.

Both click handlers ask one question before they act: does `RegexUtils.isMobileSimple(et_phone.text)` accept the text? If it does, the send-code link calls `sendAuthCode` and the submit button calls `updatephone()`. If it does not, both show "请输入正确的手机号码". Neither handler compares the entry with the phone the account already has, so a user who types the old number by mistake requests a code for it and can then submit a replacement that replaces nothing.

The value to compare with should be `UserProperties.getInstance().phone`, from the same object that already supplies `cashId` to `sendAuthCode`. I want the check in both handlers. Checking only on submit would still send a useless code, while checking only on the link would let the user request a code for a new number, retype the old one and submit. Since the two handlers already repeat the format test and its message, I will move the whole decision into one private function, `checkNewPhoneNum()`, which shows the right toast and returns whether the handler may continue. Disabling the submit button for the old number is another option, but it would leave the user without an explanation and would not cover the link.

Suppose the stored phone is 13800138000. Today, typing 13800138000 passes `isMobileSimple`, so the link calls `sendAuthCode` with that number and the button calls `updatephone()`. With the new check, both show "新手机号不能与当前手机号相同" and go no further. Typing 13900139000 passes the format test and differs from the stored phone, so both handlers proceed as they do now. Typing 1380013 fails the format test first, so the user still sees "请输入正确的手机号码".

The format test has to come first, so that malformed input keeps its existing message. The comparison uses the trimmed text, because that is the form the link passes to `sendAuthCode`. If the stored phone is null or empty, the comparison is false for any number that has passed the format test, and the user can continue without a special case. One thing still has to be checked: the stored phone should be the full number. If it were kept in a masked form, the comparison would never match and the screen would simply behave as it does today.

A test should set a stored phone and pin down three cases for each handler: the same number is refused with the new message, a different valid number goes through, and a malformed number gets the old message. It should also cover an empty stored phone with a valid entry, which must go through. `CheckPhoneNumActivity` opens this screen with a plain `Intent` on the class, and that needs no change, because the new function is private and the constructor is untouched.

@@ -73,25 +73,39 @@
 
         tv_send_yzm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // `isMobileSimple` checks only the number's format. The trimmed number, the
-                // cashier id and the link view are passed to `sendAuthCode`.
-                if (RegexUtils.isMobileSimple(et_phone.text))
+                // No code is requested for a number that could not be submitted anyway. The trimmed
+                // number, the cashier id and the link view are passed to `sendAuthCode`.
+                if (checkNewPhoneNum())
                     OkGoUtils.getInstance().sendAuthCode(this@UpdatePhoneNumActivity, UserProperties.getInstance().cashId, et_phone.text.toString().trim(), tv_send_yzm)
-                else
-                    ToastUtil.showToast("请输入正确的手机号码")
             }
         })
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The enabled state only guarantees an 11-character number, so the format is
-                // checked again before submitting.
-                if (!RegexUtils.isMobileSimple(et_phone.text))
-                    ToastUtil.showToast("请输入正确的手机号码")
-                else
+                // The enabled state only guarantees an 11-character number, and the number may have
+                // been edited since the code was sent, so it is checked again before submitting.
+                if (checkNewPhoneNum())
                     updatephone()
             }
         })
+    }
+
+    /**
+     * Checks that the entered number is well formed and differs from the stored phone. Shows a
+     * toast with the reason and returns false if it is not acceptable.
+     */
+    private fun checkNewPhoneNum(): Boolean {
+        // `isMobileSimple` checks only the number's format.
+        if (!RegexUtils.isMobileSimple(et_phone.text)) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return false
+        }
+        // A missing stored phone never equals a well-formed number, so it blocks nothing.
+        if (et_phone.text.toString().trim() == UserProperties.getInstance().phone) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     fun updatephone() {
